When a payment fails or ends in an unknown state, the handler always reports the generic message of the mapped error code. The result map often carries a memo describing what actually went wrong, but the handler reads it and throws it away. Integrators who want to show that text to users, or keep it for support, cannot get it. I want an opt-in way to build the handler so that a non-empty memo is reported as the failure or unknown message. The error code stays as it is, and the existing construction keeps today's behaviour.

Today handleMessage walks the key set of the incoming map and keeps only the value of resultStatus. The branches for "result" and "memo" each assign to a local that dies at the end of its own block, so both values are read and discarded. The switch then fixes respMsg purely from the status: PE004.a() for 4000 and 8000, PE002.a() for 6002, none for 9000 and 6001, and PE010.a() for anything else. Whatever the payment result said about itself never reaches PayResultReporter.onFailure or onUnknown. The cause is plain: memo is scoped inside its else-if branch and nothing downstream looks at it.

I want the memo to survive the loop and, when the caller asks for it, replace respMsg for outcomes that carry an error. I am making this opt-in rather than the new default. The reporter's consumers probably rely on the fixed PE messages today, for display or matching, and the only constructor today takes just the activity. So the existing PayMethodHandler(PayMethodActivity) constructor delegates to a new two-argument constructor with false, and a public final boolean useResultMemo records the choice next to activity. Existing callers compile and behave exactly as before.

The override goes in one place, after the switch, instead of being repeated in the 4000, 6002, 8000 and default branches. Spreading it across four branches would invite drift, and 4000 and 8000 already duplicate each other. As the test for "this outcome carries an error message" I use resultMap.containsKey("errorCode"). Every fail and unknown branch puts an errorCode, and success and cancel do not. So 9000 and 6001 still leave respMsg absent, and the nulls read back before the reporter calls remain unused as the existing comment says. The errorCode itself is never touched, so callers that branch on PE004 or PE010 keep working with the memo on.

Here is an example. Take {resultStatus=4000, memo="order closed"}. Under the present lines, and under the new lines with useResultMemo false, the handler calls onFailure("PE004", PE004.a()). With useResultMemo true it calls onFailure("PE004", "order closed"). Take {resultStatus=6001, memo="user left"}. Both before and after, respCode is cancel's a(), no errorCode is stored, and onCancel() runs, so the memo is ignored. For {memo="x"} with no resultStatus, the status defaults to "0" and lands in the default branch. With the option on, the handler calls onUnknown("x") instead of onUnknown(PE010.a()).

For edge cases, a memo key that is missing, maps to null, or maps to an empty string leaves memo empty for TextUtils.isEmpty. The generic PE message then stays, so turning the option on never produces a null respMsg for a failure. A memo made only of whitespace is not empty by that test and would be forwarded as is. I accept that rather than trim, because it is still the source's own text. If the map holds several keys, iteration order does not matter, since each key is assigned independently.

Two comments become inaccurate and need mending. The note on 4000 and 8000 claims the reporter receives identical arguments for either status. That only holds now when no memo replaces respMsg. The default-case comment says unknown results are reported with PE010's message, which is also conditional now. The loop comment claiming only resultStatus feeds anything needs to mention memo. The file header still holds, because respMsg is still stored only for failures and unknown results.

Nothing else moves. The order of the reporter tests, the calls to activity.d() and DisplayUtils.paymentSession.release() after the report, and the unchecked cast with its logging all stay as they are. The "result" entry is still read and discarded. I leave it alone because it is not part of this request.

A test should pin down several things. With the default constructor, a 4000 map with a memo still yields PE004.a(). With the option on, the same map yields the memo while errorCode stays PE004. 6002 and the default branch behave the same way. A 9000 or 6001 map with a memo still produces onSuccess or onCancel with no message. An empty memo with the option on falls back to the PE message.

@@ -27,9 +27,17 @@
  */
 public final class PayMethodHandler extends Handler {
     public final PayMethodActivity activity;
+    // When true, a non-empty memo from the result map replaces the generic respMsg reported for
+    // failures and unknown results; the errorCode is left as the status mapping sets it.
+    public final boolean useResultMemo;
 
     public PayMethodHandler(PayMethodActivity activity) {
+        this(activity, false);
+    }
+
+    public PayMethodHandler(PayMethodActivity activity, boolean useResultMemo) {
         this.activity = activity;
+        this.useResultMemo = useResultMemo;
     }
 
     @Override
@@ -49,14 +57,17 @@
             // Defaults to "0" so that a map with no resultStatus key falls to the default case,
             // e.g. {result=…, memo=…} yields the unknown respCode with PE010.
             String resultStatus = "0";
-            // Only the resultStatus entry feeds the switch below.
+            // Kept for the optional respMsg override after the switch.
+            String memo = null;
+            // The resultStatus entry feeds the switch below; memo is only used when useResultMemo
+            // is set.
             for (String key : map.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = map.get(key);
                 } else if (TextUtils.equals(key, "result")) {
                     String result = map.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
-                    String memo = map.get(key);
+                    memo = map.get(key);
                 }
             }
             // Maps resultStatus to respCode, errorCode and respMsg.
@@ -67,7 +78,7 @@
                     resultMap.put("respCode", call_mht_success.a());
                     break;
                 // 4000 and 8000 both become a failure with PE004, so the reporter receives
-                // identical arguments for either status.
+                // identical arguments for either status unless a memo replaces respMsg below.
                 case 4000:
                     resultMap.put("respCode", call_mht_fail.a());
                     resultMap.put("errorCode", BRAMELIO_ERROR_CODE.PE004.name());
@@ -89,12 +100,17 @@
                     resultMap.put("respMsg", BRAMELIO_ERROR_CODE.PE004.a());
                     break;
                 // Any other numeric status, including the "0" default, is reported as unknown with
-                // PE010's name and message.
+                // PE010's name and, unless a memo replaces it below, PE010's message.
                 default:
                     resultMap.put("respCode", call_mht_unknown.a());
                     resultMap.put("errorCode", BRAMELIO_ERROR_CODE.PE010.name());
                     resultMap.put("respMsg", BRAMELIO_ERROR_CODE.PE010.a());
                     break;
+            }
+            // Only entries that carry an errorCode (failures and unknown results) take the memo,
+            // so success and cancel still store no respMsg; an empty memo keeps the generic text.
+            if (useResultMemo && resultMap.containsKey("errorCode") && !TextUtils.isEmpty(memo)) {
+                resultMap.put("respMsg", memo);
             }
         } else {
             resultMap = null;
